The map settings let any service be chosen for either job, drawing tiles or looking up addresses, but nothing records which job a service can do. With maps on and a pure address look-up service chosen for the tiles, the settings still report map support, though no map can be drawn. There is no matching answer for address look-ups, and callers compare the raw fields themselves. Map support should be reported only when the chosen service can draw tiles. Address look-up needs an equivalent answer, and callers should be able to ask whether a given service is in use. Stored settings, requests and responses must stay unchanged.

The settings carry two choices of the same type, mapProvider for the tiles and mapLookupProvider for the addresses, and both draw from one enum of five services. The comment on that enum says the services can draw tiles or look up addresses, and that "or" is the whole problem: nothing says which service does which. The constants are bare names, so the type accepts NOMINATIM as a tile provider as readily as GOOGLE.

The effect shows in hasMapSupport. It returns useMaps && mapProvider != null, so it checks that something is chosen and not that the choice makes sense. With useMaps true and mapProvider NOMINATIM it answers true, although that service finds addresses and draws nothing. Code that trusts the answer would probably go on to show an empty map area. After the change the same settings answer false, because the chosen provider must also be able to draw tiles.

An ordinary choice must not move. With useMaps true and mapProvider GOOGLE, the present expression gives true and the new one gives true as well, since GOOGLE is marked as able to do both jobs. With useMaps false, or with no provider, both give false. NOMINATIM is the only constant I mark as unable to draw tiles, so it is the only value for which hasMapSupport changes its answer.

The second gap is that look-ups have no counterpart at all. The class answers whether maps can be shown, but not whether addresses can be searched, so callers put that together from the fields. I know that the map resource tests useMaps and then compares mapLookupProvider with ARCGIS, and that the header options compare both providers with GOOGLE in one long condition. Those are questions about the settings, and the settings should answer them.

I put the knowledge on the enum itself, as two flags per constant given to its constructor. The alternative closest to hand is a special case in hasMapSupport that excludes NOMINATIM by name. It would cure the one wrong answer, but the look-up side would need its own list of exceptions, and a sixth service could be added without anyone thinking about either. With constructor arguments, a new constant does not compile until somebody has decided both points.

Splitting the enum into one type for tiles and one for look-ups would be stricter still, since a wrong choice could not even be written down. I decide against it because both public fields and both getters use MapProvider, and so do the request and state objects. Every one of them would have to change type, and settings already saved with an unsuitable choice would probably no longer load. The flags give the right answer without touching any of that.

The order of the constants has to stay as it is. A database upgrade step takes the ordinal of GOOGLE as a default value, so the positions carry meaning outside this class. Adding constructor arguments changes neither names nor ordinals. I write a short warning into the enum comment, because someone tidying the list by role would otherwise have no hint that the order matters.

For the flags, GOOGLE and ARCGIS get both roles, OPEN_STREET_MAP draws tiles only and NOMINATIM looks up only. ARCGIS as a look-up service follows from the map resource's own test. GEOPORTAIL is the one I am less sure of: the state object picks a tile server address for it, so tiles are certain, but I know of no look-up use and mark it as tiles only. That still has to be checked with someone who runs it. It does not alter hasMapSupport either way, only the new look-up answers.

On top of the flags I add hasLookupSupport, which mirrors hasMapSupport for the other role, and three questions that take a provider: drawsTilesWith, looksUpWith and usesProvider. Each rests on the support methods, so an unsuitable or switched-off provider never counts as being in use. Take useMaps true, mapProvider OPEN_STREET_MAP and mapLookupProvider GOOGLE: drawsTilesWith(GOOGLE) is false, looksUpWith(GOOGLE) is true, and usesProvider(GOOGLE) is therefore true. Passing null gives false everywhere, because a supported role always has a provider that is not null.

The method names are a deliberate choice. The class is stored as JSON, and a JSON mapper probably treats methods that start with get or is as properties. A getter-like name could therefore slip a new property into the saved column. Names starting with has, draws, looks and uses avoid that, and I note the reason in the class comment so that a later addition follows the same rule.

I leave the conversion from the request alone apart from its comment. It could reject an unsuitable provider or swap in a default, but a silent swap would store something the administrator did not choose, and an exception would turn a request that works today into a failure. The choice is still taken as sent and handed back as chosen, so the settings page can show it and let it be corrected. The comments on the fields, the two getters and both conversions now say so, since the raw value and the effective answer can differ.

Callers that compare fields directly keep compiling and get the same values, because the fields and getters do not change. Moving them to the new questions is a separate step and needs some care: usesProvider is false while maps are off, whereas a bare comparison of providers ignores that switch. Whether the header options already check it elsewhere has to be confirmed before that condition is replaced.

A test should walk through all five constants as mapProvider with maps on and expect hasMapSupport to be false only for NOMINATIM, then do the same for look-ups and expect false for OPEN_STREET_MAP and GEOPORTAIL. It should repeat one good case with useMaps false and one with a null provider. I would also pin the ordinals of the enum, and check that an unsuitable provider survives the trip through fromAdto and toAdto unchanged, because those two promises are the easiest to break by accident.

@@ -11,6 +11,9 @@
  * How the web application shows maps: whether maps are used, which provider draws the tiles and
  * which looks up addresses, the provider servers and keys, the default location and the distance
  * units. Stored as one JSON column of the settings row.
+ * <p>
+ * A chosen provider counts only while maps are used and only in a role it can fill. The methods
+ * that answer this are not named like bean getters, to keep them out of the stored JSON.
  */
 public class MapSettings implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,18 +28,47 @@
     }
 
     /**
-     * The map services that can draw tiles or look up addresses.
+     * The map services, each with the roles it can fill: drawing tiles, looking up addresses or
+     * both. Keep the order, a database upgrade relies on the ordinals.
      */
     public enum MapProvider {
-        GOOGLE,
-        OPEN_STREET_MAP,
-        NOMINATIM,
-        GEOPORTAIL,
-        ARCGIS
+        GOOGLE(true, true),
+        OPEN_STREET_MAP(true, false),
+        NOMINATIM(false, true),
+        GEOPORTAIL(true, false),
+        ARCGIS(true, true);
+
+        private final boolean drawsTiles;
+        private final boolean looksUpAddresses;
+
+        MapProvider(boolean drawsTiles, boolean looksUpAddresses) {
+            this.drawsTiles = drawsTiles;
+            this.looksUpAddresses = looksUpAddresses;
+        }
+
+        /**
+         * True when the service can draw the tiles of a map.
+         */
+        public boolean drawsTiles() {
+            return drawsTiles;
+        }
+
+        /**
+         * True when the service can look up addresses.
+         */
+        public boolean looksUpAddresses() {
+            return looksUpAddresses;
+        }
     }
 
     public boolean useMaps;
+    /**
+     * The service chosen to draw the tiles, kept even when it cannot draw any.
+     */
     public MapProvider mapProvider;
+    /**
+     * The service chosen to look up addresses, kept even when it cannot look up any.
+     */
     public MapProvider mapLookupProvider;
     public String mapsApiKey;
     public String nominatimApiKey;
@@ -64,7 +96,8 @@
 
     /**
      * The settings edited in the web application. The keys, default location and units are not
-     * part of the request and keep their default values.
+     * part of the request and keep their default values. The providers are taken as sent, whether
+     * or not they can fill their role.
      */
     public static MapSettings fromAdto(MapSettingsAdto adto) {
         MapSettings ret = getDefault();
@@ -78,6 +111,9 @@
         return ret;
     }
 
+    /**
+     * The settings that can be edited in the web application, with the providers as chosen.
+     */
     public MapSettingsAdto toAdto() {
         MapSettingsAdto ret = new MapSettingsAdto();
         ret.useMaps = useMaps;
@@ -90,19 +126,53 @@
         return ret;
     }
 
+    /**
+     * The chosen tile provider, also when maps are off or it cannot draw tiles.
+     */
     public MapProvider getProvider() {
         return mapProvider;
     }
 
+    /**
+     * The chosen look-up provider, also when maps are off or it cannot look up addresses.
+     */
     public MapProvider getLookupProvider() {
         return mapLookupProvider;
     }
 
     /**
-     * True when maps are used and a provider is chosen.
+     * True when maps are used and the chosen provider can draw tiles.
      */
     public boolean hasMapSupport() {
-        return useMaps && mapProvider != null;
+        return useMaps && mapProvider != null && mapProvider.drawsTiles();
+    }
+
+    /**
+     * True when maps are used and the chosen look-up provider can look up addresses.
+     */
+    public boolean hasLookupSupport() {
+        return useMaps && mapLookupProvider != null && mapLookupProvider.looksUpAddresses();
+    }
+
+    /**
+     * True when maps are shown with tiles of the given provider.
+     */
+    public boolean drawsTilesWith(MapProvider provider) {
+        return hasMapSupport() && mapProvider == provider;
+    }
+
+    /**
+     * True when addresses are looked up with the given provider.
+     */
+    public boolean looksUpWith(MapProvider provider) {
+        return hasLookupSupport() && mapLookupProvider == provider;
+    }
+
+    /**
+     * True when the given provider is in use, for tiles, for look-ups or for both.
+     */
+    public boolean usesProvider(MapProvider provider) {
+        return drawsTilesWith(provider) || looksUpWith(provider);
     }
 
     @Override
